The setting tables repeat facts that can drift apart. settingRuntimeValues restates a plain 0, 1, 2… row for every setting except Sound, and each row's length must be kept equal to settingValues by hand. ruleDefaults copies all twelve entries of the Las Vegas Strip preset. actionLabels retypes the "Place Bet", "Bet Info" and "Main Menu" strings that already exist as labels. Each of these facts should be stated only once, so that changing a choice list, a preset or a label cannot leave another table stale. Every value callers read today must stay the same.

Labels holds the text and setting tables for the menus. Three parallel tables are indexed together. settingNames gives a setting's name. settingValues gives the choices shown for it. settingRuntimeValues gives the number each choice turns into. The menu code reads a runtime value with something like Labels.settingRuntimeValues[8][settingValues[8]] for the insurance rule. So a choice index is only safe if the runtime row for that setting is at least as long as the display row.

Today that length rule is kept only by hand. Apart from the first row, settingRuntimeValues is the choice index written out literally: {0,1}, {0,1,2}, {0,1,2,3,4,5,6}, and so on up to a sixteen-entry row for No. of Decks. Only the Sound row differs. It maps Off and the three volume steps to 0, 30, 50 and 70. If someone adds a choice to settingValues, such as a seventh Max Split Hands option, nothing makes them extend the matching runtime row. Choosing the new option would then index past its end. The numbers carry no information that cannot be derived from settingValues itself.

ruleDefaults has the same kind of copy. Its comment says the last twelve entries equal ruleValues row 0, because the default Rules Preset is 0. That is true now, but only by agreement. Retuning the Las Vegas Strip row in ruleValues would leave new games starting with the old rule choices while the preset line still reads "Las Vegas Strip". The defaults for the twelve rule settings should come from the preset that the default Rules Preset choice names.

The smallest duplication is in actionLabels. It spells out "Place Bet", "Bet Info" and "Main Menu" again, though placeBetText, betInfoText and mainMenuText are declared just above it. Those three fields are declared before actionLabels, so referencing them in its initializer is legal and gives the same strings. "Getting Started" also appears in helpTopics. That array is declared later in the class, though, and a simple-name forward reference in a static initializer does not compile. I leave that literal alone.

For settingRuntimeValues I keep the public static final int[][] field with its name and type, and fill it from a private static builder. The builder makes one row per settingValues row. Row 0 is a private soundVolumes array holding {0, 30, 50, 70}. Every other row is 0 up to the length of its display row minus one. Java initialises static fields in textual order, and settingValues is declared before settingRuntimeValues. I put soundVolumes directly above the field so it is also set before the builder runs. I considered giving every row an explicit mapping or keeping a per-setting list of the special cases. With only one special row, that would recreate the hand-kept table I am trying to remove.

For ruleDefaults I split the table at the Rules Preset setting. A private generalDefaults array holds the six leading choices {2,1,0,0,3,0}, for Sound through Rules Preset. A builder appends the row of ruleValues picked by generalDefaults[rulesPresetSetting], with rulesPresetSetting set to 5. Selecting the row through the Rules Preset default, instead of writing ruleValues[0], keeps the defaults right if the default preset ever changes. ruleValues is declared before ruleDefaults, so it is ready when the builder runs. rulesPresetSetting is a compile-time constant, so its position does not matter.

Checking the values: the derived runtime rows follow the settingValues lengths 4, 2, 2, 3, 7, 6, 16, 3, 3, 2, 2, 2, 2, 2, 2, 6, 3, 2. Apart from row 0, each one is exactly the literal row it replaces. For example, Currency choice 1 still maps to 1, and settingRuntimeValues[8][2] for "Insurance & Even Money" is still 2. Sound choice 2 still maps to 50. ruleDefaults becomes {2,1,0,0,3,0} followed by {5,0,2,1,1,1,1,0,1,2,0,1}. That is the same eighteen values as the current literal, so the menu's settingValues[i] = Labels.ruleDefaults[i] start-up loop behaves as before.

There are edge cases. Row 0 of the runtime table is the soundVolumes array object itself, not a copy. Every array in this class is already a mutable public array, so this adds no new exposure. If a sound choice were ever added to settingValues without a volume, row 0 would be shorter than the display row. Sound is the one setting whose runtime numbers cannot be derived, so that stays a hand-kept pair. The class comments do not call this out. ruleDefaults assumes each ruleValues row has one entry per setting after Rules Preset. That is already what ruleValues documents.

I also update the comments that this change makes inaccurate. The header comment and the settingRuntimeValues Javadoc now say the rows are derived, and the Javadoc names Sound as the exception. The ruleValues and ruleDefaults comments now say the last twelve defaults are taken from the default preset's row, not copied from it. The three labels now reach actionLabels only through their fields. Because placeBetText and the others are non-final, the array captures their values at class initialisation, the same moment the literals were captured.

A test should pin the results, not the construction. It should check that every settingRuntimeValues row has the same length as the matching settingValues row. It should check that row 0 is 0, 30, 50, 70, and that every other entry equals its index. It should check that ruleDefaults has eighteen entries, starting 2, 1, 0, 0, 3, 0, with the rest equal to ruleValues[0]. A last assertion that actionLabels[0], [3] and [6] equal placeBetText, betInfoText and mainMenuText would guard the label sharing.

@@ -1,8 +1,10 @@
 /*
  * Static text and setting tables for the game's screens and rules. settingNames, settingValues and
  * settingRuntimeValues each have eighteen rows in the same order, so one setting index plus one
- * choice index selects a name, its display text and its runtime value together. ruleDefaults gives
- * each setting's starting choice, and ruleValues gives the choices each Rules Preset sets.
+ * choice index selects a name, its display text and its runtime value together. settingRuntimeValues
+ * is derived from settingValues, so its rows always match in length. ruleDefaults gives each
+ * setting's starting choice, taking the rule settings from the default preset's row of ruleValues,
+ * which gives the choices each Rules Preset sets.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 	public static String placeBetText = "Place Bet";
 	public static String betInfoText = "Bet Info";
 	public static String actionLabels[] = {
-		"Place Bet", "Remove Bet", "Roll Dice", "Bet Info",
-		"Winnings", "Getting Started", "Main Menu", "Bet Amount"
+		placeBetText, "Remove Bet", "Roll Dice", betInfoText,
+		"Winnings", "Getting Started", mainMenuText, "Bet Amount"
 	};
 
 	// Main menu labels
@@ -75,34 +77,62 @@
 		{"At End of Shoe", "After Every Hand"}
 	};
 	
+	// Runtime volumes for the Sound choices Off, On (low), On (med) and On (loud).
+	private static final int[] soundVolumes = {0, 30, 50, 70};
+	
 	/**
-	 * These are the runtime values for each choice, one row per setting. The sound row maps Off and
-	 * the three volume steps to 0, 30, 50 and 70, and every other row is simply the choice index.
+	 * These are the runtime values for each choice, one row per setting, built from settingValues so
+	 * each row has one entry per shown choice. The sound row maps Off and the three volume steps to
+	 * soundVolumes, and every other row is simply the choice index.
 	 */
-	public static final int[][] settingRuntimeValues = {
-		{0, 30, 50, 70},
-		{0, 1}, {0, 1}, {0, 1, 2},
-		{0,1,2,3,4,5,6}, {0,1,2,3,4,5}, {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15},
-		{0,1,2}, {0,1,2}, {0,1},
-		{0,1}, {0,1}, {0,1}, {0,1}, {0,1}, {0,1,2,3,4,5},
-		{0,1,2}, {0,1}
-	};
+	public static final int[][] settingRuntimeValues = buildRuntimeValues();
+	
+	private static int[][] buildRuntimeValues()
+	{
+		int[][] values = new int[settingValues.length][];
+		values[0] = soundVolumes;
+		for (int i = 1; i < settingValues.length; i++)
+		{
+			values[i] = new int[settingValues[i].length];
+			for (int j = 0; j < values[i].length; j++)
+			{
+				values[i][j] = j;
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * One row per Rules Preset choice, each holding twelve choice indices for the twelve settings
 	 * from No. of Decks to Deck Shuffling. Row 0, Las Vegas Strip, starts with 5, which picks "6"
-	 * in the No. of Decks row.
+	 * in the No. of Decks row. ruleDefaults takes its rule settings from the default preset's row.
 	 */
 	public static final int ruleValues[][] = {
 		{5,0,2,1,1,1,1,0,1,2,0,1}, {1,0,2,1,1,1,1,0,1,2,2,1},
 		{1,2,1,0,0,0,1,1,0,1,0,1}, {5,0,1,0,0,0,1,1,0,1,0,1},
 		{0,0,0,1,1,1,1,1,1,0,1,0}, {15,1,2,0,0,0,0,0,0,1,0,1}
 	};
+	// Position of Rules Preset in settingNames; the settings after it come from ruleValues.
+	private static final int rulesPresetSetting = 5;
+	
+	// Starting choices for Sound through Rules Preset, in settingNames order.
+	private static final int[] generalDefaults = {2,1,0,0,3,0};
+	
 	/**
-	 * Eighteen starting choice indices in settingNames order; the last twelve equal ruleValues row
-	 * 0, matching default preset 0. Sound default 2 shows "On (med)" and maps to runtime value 50.
+	 * Eighteen starting choice indices in settingNames order; the last twelve are taken from the
+	 * ruleValues row of the default preset, 0. Sound default 2 shows "On (med)" and maps to runtime
+	 * value 50.
 	 */
-	public static final int ruleDefaults[] = {2,1,0,0,3,0,5,0,2,1,1,1,1,0,1,2,0,1};
+	public static final int ruleDefaults[] = buildRuleDefaults();
+	
+	private static int[] buildRuleDefaults()
+	{
+		int[] preset = ruleValues[generalDefaults[rulesPresetSetting]];
+		int[] defaults = new int[generalDefaults.length + preset.length];
+		System.arraycopy(generalDefaults, 0, defaults, 0, generalDefaults.length);
+		System.arraycopy(preset, 0, defaults, generalDefaults.length, preset.length);
+		return defaults;
+	}
 	
 	// Help text
 	public static final String[] helpTopics = {
